The type styles come in one fixed size each. A screen that needs a larger or smaller headline, kicker or mono label has to override the text size on the finished style, and the line height and letter spacing then stay at values meant for the original size. Let callers ask for any of the five styles at a chosen scale, with size, tracking and, where the style sets one, line height all moving in proportion. A scale that is not a positive, finite number should be refused with a clear error. Existing calls must keep giving the same styles.

Each of the five getters builds a TextStyle from literal numbers. The cover headline is 38 sp text on a 40 sp line height with -0.7 sp tracking, the page title is 32 on 36 with -0.6, and the hero name is 28 on 32 with -0.5. The two mono styles set a size and a tracking only: 10.5 sp with 2.2 for the kicker, and 11 sp with 0.6 for mono. The only arguments are the composer and an int that goes to the trace call, so a caller has no say in the size.

These numbers belong together, and that is the real need. All of them are absolute sp values, so changing one on a finished style does not move the others. If a wide layout takes the cover headline and raises only its text size to 47.5 sp, it still carries a 40 sp line height, which is smaller than the text, and wrapped lines crowd each other. The tracking also stays at -0.7 sp, which is looser relative to the larger letters than intended. To get it right, a caller has to know the three numbers and repeat the arithmetic.

I want the multiplication to happen where the numbers live. Each getter gets an overload taking a scale as its first argument, and that scale multiplies every sp value the style sets. At 1.25 the cover headline comes out as 47.5 sp text on a 50 sp line height with -0.875 sp tracking, and the kicker as 13.125 sp text with 2.75 sp tracking. The ratios between the numbers are the ones the plain styles already have.

I considered a fixed set of compact and large variants, but that multiplies the number of getters and the literals to keep in step, and nothing here says which sizes would be wanted. A mutable scale on the singleton is worse: it would affect every screen at once, and as a plain field it would not trigger recomposition when it changes. A per-call argument keeps the choice with the composable that needs it.

The existing two-argument getters have to stay, with the same signatures and results, since other code probably calls them throughout the theme. They now hand over to the scaled overload with 1.0d. Multiplying by 1.0 returns each literal exactly, so the cover headline still gets 38, 40 and -0.7. One detail changes underneath: whole-number sizes such as 38 used to go through the int form of getSp and now go through the double form, as 10.5d already does. Both wrap the number as an sp value, so the result should be identical, and a test can confirm it cheaply.

The mono styles need a little care. They pass 0L in the line height position, and the mask at the end of the argument list, 16777049 against 16645977 for the display styles, marks that argument as defaulted. I leave both the 0L and the mask alone, so a scaled kicker or mono label still has no line height of its own. The doc comment on the scaled cover headline says so, because otherwise someone could expect all three values to move for every style.

A free numeric argument also lets in nonsense. Zero gives invisible text, a negative value flips the size and the sign of the tracking, and NaN or infinity would reach text layout and probably fail far from the cause. One small private check refuses all of these with an IllegalArgumentException that includes the value. Writing it as a negated scale > 0.0d catches NaN too, since every comparison with NaN is false. It runs before the trace start call, so a refused scale never leaves a trace section open. I set no upper or lower limit beyond that, because a sensible minimum depends on the screen.

Tracing keeps its shape. The start and end calls live only in the scaled overload, and the plain getter passes its int straight through, so a plain call still records one section with the same key, int and label. A scaled call records under the same label, which seems right, since it is the same style being built. The comments that quote sp values now say that they hold at scale 1, as they would otherwise be wrong for every other scale.

A test should pin down that each plain getter equals its overload at 1.0, that 1.25 on the cover headline gives 47.5, 50 and -0.875 within float tolerance, and that a scaled kicker still has an unspecified line height. It should also check that 0, a negative number, NaN and infinity are each refused. The style checks have to run inside a composition, because the fonts are read through the composer.

@@ -16,16 +16,33 @@
 public final class SentrixType {
     public static final SentrixType INSTANCE = new SentrixType();
 
+    // Called before the trace start call, so a refused scale leaves no trace section open.
+    private static void requireScale(double scale) {
+        if (!(scale > 0.0d) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
+    }
+
     /**
      * The int argument is used only as a value passed to the trace start call.
      */
     public final TextStyle getCoverHeadline(Composer composer, int i) {
+        return getCoverHeadline(1.0d, composer, i);
+    }
+
+    /**
+     * Multiplies text size, line height and letter spacing by scale, so the style keeps its
+     * proportions; 1.0 gives the plain style. The other scaled getters work the same way, except
+     * that the mono styles have no line height to scale.
+     */
+    public final TextStyle getCoverHeadline(double scale, Composer composer, int i) {
+        requireScale(scale);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1949759702, i, -1, "com.welrotra.ui.theme.SentrixType.<get-coverHeadline> (Theme.kt:65)");
         }
-        // Largest style: 38 sp text on a 40 sp line height with -0.7 sp tracking; only these three
-        // numbers differ from pageTitle and heroName.
-        TextStyle textStyle = (TextStyle) LibraryLambdas.construct(TextStyle.class, 0L, TextUnitKt.getSp(38), FontWeight.Companion.getNormal(), null, null, AppTheme.getDisplayFont(composer, 0), null, TextUnitKt.getSp(-0.7d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(40), null, null, null, 0, 0, null, 16645977, null);
+        // Largest style: at scale 1, 38 sp text on a 40 sp line height with -0.7 sp tracking; only
+        // these three numbers differ from pageTitle and heroName.
+        TextStyle textStyle = (TextStyle) LibraryLambdas.construct(TextStyle.class, 0L, TextUnitKt.getSp(38 * scale), FontWeight.Companion.getNormal(), null, null, AppTheme.getDisplayFont(composer, 0), null, TextUnitKt.getSp(-0.7d * scale), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(40 * scale), null, null, null, 0, 0, null, 16645977, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -33,12 +50,17 @@
     }
 
     public final TextStyle getHeroName(Composer composer, int i) {
+        return getHeroName(1.0d, composer, i);
+    }
+
+    public final TextStyle getHeroName(double scale, Composer composer, int i) {
+        requireScale(scale);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(913143614, i, -1, "com.welrotra.ui.theme.SentrixType.<get-heroName> (Theme.kt:69)");
         }
-        // 28 sp text on a 32 sp line height with -0.5 sp tracking, the smallest of the display
+        // 28 sp on a 32 sp line height, -0.5 sp tracking at scale 1, the smallest of the display
         // styles.
-        TextStyle textStyle = (TextStyle) LibraryLambdas.construct(TextStyle.class, 0L, TextUnitKt.getSp(28), FontWeight.Companion.getNormal(), null, null, AppTheme.getDisplayFont(composer, 0), null, TextUnitKt.getSp(-0.5d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(32), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle textStyle = (TextStyle) LibraryLambdas.construct(TextStyle.class, 0L, TextUnitKt.getSp(28 * scale), FontWeight.Companion.getNormal(), null, null, AppTheme.getDisplayFont(composer, 0), null, TextUnitKt.getSp(-0.5d * scale), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(32 * scale), null, null, null, 0, 0, null, 16645977, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -46,12 +68,17 @@
     }
 
     public final TextStyle getKicker(Composer composer, int i) {
+        return getKicker(1.0d, composer, i);
+    }
+
+    public final TextStyle getKicker(double scale, Composer composer, int i) {
+        requireScale(scale);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1934629890, i, -1, "com.welrotra.ui.theme.SentrixType.<get-kicker> (Theme.kt:73)");
         }
-        // Mono font at 10.5 sp with wide 2.2 sp tracking; 0L stands where the display styles pass
+        // Mono, 10.5 sp with 2.2 sp tracking at scale 1; 0L stands where the display styles pass
         // a line height.
-        TextStyle textStyle = (TextStyle) LibraryLambdas.construct(TextStyle.class, 0L, TextUnitKt.getSp(10.5d), FontWeight.Companion.getNormal(), null, null, AppTheme.getMonoFont(composer, 0), null, TextUnitKt.getSp(2.2d), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
+        TextStyle textStyle = (TextStyle) LibraryLambdas.construct(TextStyle.class, 0L, TextUnitKt.getSp(10.5d * scale), FontWeight.Companion.getNormal(), null, null, AppTheme.getMonoFont(composer, 0), null, TextUnitKt.getSp(2.2d * scale), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -59,11 +86,16 @@
     }
 
     public final TextStyle getMono(Composer composer, int i) {
+        return getMono(1.0d, composer, i);
+    }
+
+    public final TextStyle getMono(double scale, Composer composer, int i) {
+        requireScale(scale);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1917869058, i, -1, "com.welrotra.ui.theme.SentrixType.<get-mono> (Theme.kt:77)");
         }
-        // 11 sp mono with 0.6 sp tracking, otherwise built the same way as getKicker.
-        TextStyle textStyle = (TextStyle) LibraryLambdas.construct(TextStyle.class, 0L, TextUnitKt.getSp(11), FontWeight.Companion.getNormal(), null, null, AppTheme.getMonoFont(composer, 0), null, TextUnitKt.getSp(0.6d), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
+        // 11 sp mono with 0.6 sp tracking at scale 1, otherwise built the same way as getKicker.
+        TextStyle textStyle = (TextStyle) LibraryLambdas.construct(TextStyle.class, 0L, TextUnitKt.getSp(11 * scale), FontWeight.Companion.getNormal(), null, null, AppTheme.getMonoFont(composer, 0), null, TextUnitKt.getSp(0.6d * scale), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -71,12 +103,17 @@
     }
 
     public final TextStyle getPageTitle(Composer composer, int i) {
+        return getPageTitle(1.0d, composer, i);
+    }
+
+    public final TextStyle getPageTitle(double scale, Composer composer, int i) {
+        requireScale(scale);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1683501466, i, -1, "com.welrotra.ui.theme.SentrixType.<get-pageTitle> (Theme.kt:61)");
         }
-        // 32 sp text on a 36 sp line height with -0.6 sp tracking, between heroName and
+        // At scale 1, 32 sp text on a 36 sp line height with -0.6 sp tracking, between heroName and
         // coverHeadline in size.
-        TextStyle textStyle = (TextStyle) LibraryLambdas.construct(TextStyle.class, 0L, TextUnitKt.getSp(32), FontWeight.Companion.getNormal(), null, null, AppTheme.getDisplayFont(composer, 0), null, TextUnitKt.getSp(-0.6d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(36), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle textStyle = (TextStyle) LibraryLambdas.construct(TextStyle.class, 0L, TextUnitKt.getSp(32 * scale), FontWeight.Companion.getNormal(), null, null, AppTheme.getDisplayFont(composer, 0), null, TextUnitKt.getSp(-0.6d * scale), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(36 * scale), null, null, null, 0, 0, null, 16645977, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
